The code that stores each editor page's fragment and hands it its waiting values is written out twice, once when a page is created and once when a page is attached. Any change to that hand-over must be made twice. It should live in one place, with behaviour unchanged.

Today `getItem` and `instantiateItem` each carry a three-way switch that does the same two things per position. It stores the fragment in `colorFragment`, `whiteFragment` or `sunsetFragment`, then calls the matching `applyColorPending`, `applyWhitePending` or `applySunsetPending`. The only real difference is where the fragment comes from. `getItem` constructs a new one, while `instantiateItem` casts whatever the base class returned. Because the pairing of position, field and apply method is spelled out twice, adding a page or changing how pending values are delivered means keeping two switches in step by hand.

I want one private helper that takes a position and a fragment and does the caching and the hand-over. `getItem` keeps its own switch, but only to pick which fragment to construct; it then passes the result to the helper. `instantiateItem` passes the fragment from `super.instantiateItem` to the same helper. I also considered dropping the caching from `getItem` entirely, since the base `instantiateItem` calls it anyway. But `getItem` is public and may be called directly. If it stopped filling the cache, the getters would return null after such a call, and that is a visible change, so I keep both entry points calling the helper.

The order of work per page stays the same: the field is set first, then the apply method runs and clears what it delivered. Take a page created fresh at position 0 with a pending color of 5. Today `getItem` sets `colorFragment`, calls `setColor2(5)` and clears `pendingColor`; the apply call in `instantiateItem` then finds nothing. Under the helper the same happens, just routed through one method. For a position outside 0..2, `getItem` still returns null. The helper's switch matches no case, so nothing is cached and nothing is applied. That is what both switches do today.

A test should create the pager's pages with pending values set and check that each fragment receives them once and that the getters return it. It should then repeat this for fragments restored from the FragmentManager, where only the `instantiateItem` path runs.

@@ -49,18 +49,16 @@
         // three.
         switch (position) {
             case 0:
-                fragment = colorFragment = new EditTimerColorFragment();
-                applyColorPending();
+                fragment = new EditTimerColorFragment();
                 break;
             case 1:
-                fragment = whiteFragment = new EditTimerWhiteFragment();
-                applyWhitePending();
+                fragment = new EditTimerWhiteFragment();
                 break;
             case 2:
-                fragment = sunsetFragment = new EditTimerSunsetFragment();
-                applySunsetPending();
+                fragment = new EditTimerSunsetFragment();
                 break;
         }
+        attach(position, fragment);
         return fragment;
     }
 
@@ -76,6 +74,12 @@
         // had its pending values cleared, and the apply call below does nothing. A restored page
         // receives them here.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        attach(position, fragment);
+        return fragment;
+    }
+
+    // Caches the fragment for its position and hands it the values stored for that page.
+    private void attach(int position, Fragment fragment) {
         switch (position) {
             case 0:
                 colorFragment = (EditTimerColorFragment) fragment;
@@ -90,7 +94,6 @@
                 applySunsetPending();
                 break;
         }
-        return fragment;
     }
 
     // Hands over values that were set before the fragment existed.
